In the school resource list, tapping a textbook or chapter in the screen popup takes effect at once, even if the user then closes the popup without pressing OK. The next refresh, further page or other filter change is therefore narrowed by a choice nobody confirmed, and one list can mix two selections. We want book and chapter picks to count only once OK is pressed. Closing the popup any other way should leave the filters as they were, and reopening it should show the book and chapter that are really in force.

The screen popup has an OK button, but today the button confirms nothing. The comment above its listener says so: book and chapter clicks have already stored bookID and chapterID, so OK only shows the dialog, closes the popups, sets mCurrentPage to 1 and calls getData. The real state change happens earlier, in the item listeners, at the moment of the tap.

That matters because bookID and chapterID are not popup state. They are the filters themselves, and the comment on mChapter says it is rebuilt on every getData call from sectionID or chapterID. Any request made after a tap picks the new values up, whatever started it. Refresh, load-more and the other filter popups probably all go through getData, so each of them can carry a selection the user backed out of.

Load-more is the worst case. If the list holds pages fetched without a book and the user taps a book, closes the popup and scrolls on, the next page is probably requested with that book and appended below unfiltered rows. Nothing on screen explains the break, and the list then answers neither selection.

A concrete example: no filter is set, the user taps a book with id "7", then its chapter with id "12", then closes the popup without OK. Under the present lines bookID is "7" and chapterID is "12" from then on, so the next getData works with chapter "12". Under the new lines those two values sit in pendingBookID and pendingChapterID, while bookID and chapterID are still null, so the next request is as unfiltered as the one before it.

The reverse case goes wrong in the same way. With book "7" applied, tapping it again unchecks it and sets bookID to null straight away, together with chapterID and sectionID. Closing the popup at that point silently drops a filter the user still believes is on. With the pending pair, bookID keeps "7" until OK is pressed.

So I separate the draft from the applied filters. The two new fields hold what is picked in the open popup, the tap listeners write only to them, and the OK listener copies them into bookID and chapterID before it shows the dialog and reloads. It also sets sectionID to null, which the book listener does today; a section takes part in building mChapter, so a leftover one must not survive a newly confirmed book. I no longer clear mChapter by hand, since it is rebuilt on each getData call.

Holding the draft back is only half the work, because the check marks live on the book and chapter beans and not in the filter strings. If I stopped there, an abandoned pick would still look selected at the next opening, and OK would apply something other than what the user last confirmed. restoreScreenSelection therefore resets the pending pair from the applied filters and sets each book's checked flag by comparing its id with bookID.

I considered doing this when the popup is dismissed, since that is when a draft is abandoned. But OK also closes the popups, so a dismiss hook would have to tell the two apart or depend on the order of calls inside the OK listener. Restoring on opening, just before showPop, needs no such distinction: it gives the same result after OK, after an outside tap or after Back. In between, stale pending values do no harm, because no request reads them.

Another option is to snapshot the old filters on opening and write them back on cancel. That leaves the live fields wrong for as long as the popup is open, and a load-more request or any other request in that window could still see them. Keeping the draft in its own fields is simpler to reason about: bookID and chapterID change in one place only.

Restoring also has to bring back the chapter list. Suppose "7" and "12" are applied and the user opens the popup, taps book "9" and leaves. The chapter list now belongs to "9", so reopening must rebuild it from "7" and check "12" again. The code that builds the chapter adapter sits inside the book listener today, so I move it to showChapters, which both the book listener and the restore call. Passing null hides the list, which matches what unchecking a book already does to its visibility.

Chapter flags need care there. An earlier draft may have left a chapter checked in a book that was never confirmed, and resetChecked only touches the adapter that is current at the time. showChapters therefore sets the flag of every chapter it is about to list, true only for the pending id. Without that, a book reopened with no chapter applied could still show a chapter as checked while pendingChapterID is null, and OK would contradict the screen.

Within the popup the single-select behaviour stays. Tapping an unchecked chapter checks it and unchecks the others, and tapping it again clears it; the loop is shorter but compares the same bean references. Choosing another book still discards the chapter, now as pendingChapterID. With "7" and "12" applied, tapping "9" and pressing OK gives bookID "9" and a null chapterID, exactly as it does today.

The book list comes from outside initScreenData, and that method wraps its whole body in a try block, so I assume the list can be absent. Opening the popup must not start failing in that case, so the restore returns early when there is no adapter or no data behind it, and showChapters skips the marking when a book has no chapter data. Nothing changes for the host: SchoolBasedResourceFragmentActivity creates the fragment with its empty constructor, and that still holds.

A test should pin down the values the presenter receives. Tapping book "7" and chapter "12", closing without OK and refreshing should send no book and no chapter; the same taps with OK should send "7" and "12". A third case applies "7" and "12", taps "9", leaves, reopens and expects "7" and "12" checked with the chapters of "7" visible. A last one leaves a chapter checked in an unconfirmed book, picks that book again and expects no chapter marked.

@@ -174,10 +174,15 @@
     private static final String SUBJECTIVE_TYPE = "3";
 
     /**
-     * Textbook, chapter and section filters set by the screen popup. A null or empty value means
-     * that filter is not applied.
+     * Textbook, chapter and section filters of the requests. They change only when OK is tapped in
+     * the screen popup. A null or empty value means that filter is not applied.
      */
     private String bookID;
+    /**
+     * Book and chapter picked in the screen popup but not confirmed yet. OK copies them into bookID
+     * and chapterID, and opening the popup resets them from there. No request reads them.
+     */
+    private String pendingBookID, pendingChapterID;
     /**
      * mChapter is rebuilt on every getData call from sectionID or chapterID, so it is never set
      * directly as a filter.
@@ -483,11 +488,14 @@
         btnOk = (Button) popScreenView.findViewById(R.id.btn_ok);
         // The shared screen layout has an error-rate section, which is hidden here.
         ll_err_rate.setVisibility(View.GONE);
-        // Book and chapter clicks have already stored bookID and chapterID, so OK only closes the
-        // popups and reloads from page 1.
+        // Book and chapter clicks only fill the pending values. OK turns them into the filters,
+        // closes the popups and reloads from page 1.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bookID = pendingBookID;
+                chapterID = pendingChapterID;
+                sectionID = null;
                 showDialog();
                 dismissPop();
                 mCurrentPage = 1;
@@ -533,6 +541,9 @@
                 // The analytics event is sent before the screen popup opens.
                 UmengEventHelper.onClickEvent(getActivity(), "school_based_resource_screen");
 
+                // Picks left over from a popup that was closed without OK are dropped here, so it
+                // always opens on the filters in force.
+                restoreScreenSelection();
                 setScreenBlue();
                 screenPopWindow = showPop(view, popScreenView, ivBg);
                 break;
@@ -616,9 +627,63 @@
 
 
     /**
+     * Puts the pending values, the check marks and the chapter list back to the applied bookID and
+     * chapterID.
+     */
+    private void restoreScreenSelection() {
+        pendingBookID = bookID;
+        pendingChapterID = chapterID;
+        // Without textbooks there is nothing to check or to list.
+        if (textBookAdapter == null || textBookAdapter.getDatas() == null) {
+            return;
+        }
+        BookBean appliedBook = null;
+        for (BookBean bookBean : textBookAdapter.getDatas()) {
+            bookBean.setChecked(bookID != null && bookID.equals(bookBean.getId()));
+            if (bookBean.isChecked()) {
+                appliedBook = bookBean;
+            }
+        }
+        textBookAdapter.notifyDataSetChanged();
+        showChapters(appliedBook);
+    }
+
+    /**
+     * Lists the chapters of the given book with only the pending chapter checked, or hides the
+     * chapter list when book is null.
+     */
+    private void showChapters(BookBean book) {
+        rvChapter.setVisibility(book != null ? View.VISIBLE : View.GONE);
+        if (book == null) {
+            return;
+        }
+        screenChapterAdapter = new ScreenChapterAdapter(getContext(), book.getSection());
+        // Every flag is set, because an unconfirmed pick may have left a chapter checked.
+        if (screenChapterAdapter.getDatas() != null) {
+            for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+                chapterBean.setChecked(pendingChapterID != null && pendingChapterID.equals(chapterBean.getId()));
+            }
+        }
+        rvChapter.setAdapter(screenChapterAdapter);
+        rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
+        screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Chapters follow the same single-select toggle as books.
+                ChapterBean tapped = screenChapterAdapter.getItem(position);
+                for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+                    chapterBean.setChecked(chapterBean == tapped && !chapterBean.isChecked());
+                }
+                pendingChapterID = tapped.isChecked() ? tapped.getId() : null;
+                screenChapterAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Binds the textbooks to a four-column grid. Books are single-select and tapping the checked
-     * book clears it. For example, tapping unchecked book A checks it, sets bookID to A's id and
-     * shows its chapters, and tapping A again sets bookID to null and hides the chapter list.
+     * book clears it. For example, tapping unchecked book A checks it, sets pendingBookID to A's id
+     * and shows its chapters, and tapping A again sets it to null and hides the chapter list.
      */
     public void initScreenData(final List<BookBean> bookList) {
         try {
@@ -636,45 +701,16 @@
                     } else {
                         bookBean.setChecked(false);
                     }
-                if (textBookAdapter.getItem(position).isChecked()){
-                    bookID = textBookAdapter.getItem(position).getId();
-                }else {
-                    bookID = null;
-                }
-                // Changing the book clears every chapter and section filter, so a chapter from the
-                // previous book is never sent with the new one.
-                mChapter = null;
-                chapterID = null;
-                sectionID = null;
+                BookBean tapped = textBookAdapter.getItem(position);
+                pendingBookID = tapped.isChecked() ? tapped.getId() : null;
+                // Changing the book clears the pending chapter, so a chapter from the previous book
+                // is never applied with the new one.
+                pendingChapterID = null;
                 // The old chapter adapter's checks are reset before it is replaced.
                 if (screenChapterAdapter!=null) {
                     screenChapterAdapter.resetChecked();
                 }
-                rvChapter.setVisibility(textBookAdapter.getItem(position).isChecked() ? View.VISIBLE : View.GONE);
-                // The chapter list is rebuilt from the tapped book's sections even when that book
-                // was just unchecked, but in that case it stays hidden.
-                screenChapterAdapter = new ScreenChapterAdapter(getContext(), textBookAdapter.getItem(position).getSection());
-                rvChapter.setAdapter(screenChapterAdapter);
-                rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
-                screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Chapters follow the same single-select toggle. Only chapterID is set
-                        // here, and sectionID stays null.
-                        for (ChapterBean chapterBean : screenChapterAdapter.getDatas())
-                            if (chapterBean == screenChapterAdapter.getItem(position)) {
-                                chapterBean.setChecked(!chapterBean.isChecked());
-                            } else {
-                                chapterBean.setChecked(false);
-                            }
-                        if (screenChapterAdapter.getItem(position).isChecked()){
-                            chapterID = screenChapterAdapter.getItem(position).getId();
-                        }else {
-                            chapterID = null;
-                        }
-                        screenChapterAdapter.notifyDataSetChanged();
-                    }
-                });
+                showChapters(tapped.isChecked() ? tapped : null);
                 textBookAdapter.notifyDataSetChanged();
             }
         });
